The swipe-to-delete row for the secondary admin uses fixed pixel distances, so it behaves differently depending on screen density. On a low-density screen the row needs a long drag to snap open and then slides very far, possibly right out of view. On a high-density screen a short nudge opens it, and it reveals much less. The open position and the release point that decides between open and shut should cover the same apparent distance on every screen, close to what a 3x screen gives today. Dragging right past the closed position must stay impossible.

The admin row keeps its swipe position in offsetX, and everything that limits or settles that position is a raw number. The drag step clamps offsetX to the range from -500f to 0f, the release handler opens the row at -500f, and the decision between open and shut compares offsetX with -maxDragDistance / 1.4, which is about -142.86. The dragAmount values come from detectHorizontalDragGestures and are in pixels, so all of these limits are pixel counts too.

That is the cause of the problem. A pixel count has no fixed apparent size in Compose, because the number of pixels in one dp depends on the density. At density 1, 500 pixels are 500 dp, which is more than the full width of many phones, so an open row can leave the screen altogether. At density 4 the same 500 pixels are only 125 dp. The snap threshold drifts in the same way, from roughly 143 dp at density 1 down to about 36 dp at density 4.

Two releases show the effect. At density 1, letting go at -100 means the row has moved 100 dp, yet -100 is not below -142.86, so the row snaps shut. At density 4, letting go at -150 means it has moved only 37.5 dp, yet -150 is below -142.86, so it opens. The longer swipe is rejected and the shorter one is accepted, which is the wrong way round for something that sits in front of a delete action.

I want the two distances declared in dp and converted to pixels with LocalDensity. I choose 160 dp for the open position and 48 dp for the snap distance. At density 3 these become 480 and 144 pixels, close to the present 500 and 142.86, so a 3x screen feels almost the same while the others fall into line. At density 1 the limits become -160 and -48, so the release at -100 opens the row. At density 4 they become -640 and -192, so the release at -150 closes it.

Another option is to keep offsetX itself in dp and convert every dragAmount as it arrives. That would spread conversions through the gesture code and also change what the placement of the row has to do with the value. Keeping offsetX in pixels and converting only the two limits is smaller. I also considered deriving the limits from the measured row width, but a reveal that grows with a wide tablet is not useful for showing one delete control, so a fixed dp distance fits better.

The gesture block needs attention, because pointerInput(Unit) never changes its key, so a running block could hold on to limits computed at an earlier density. Passing both converted offsets as keys restarts the detector when either one changes. The remembered offsetX has a similar weakness: an offset stored at one density is no longer the open position at another. I therefore key remember on the open offset as well, so the row starts closed after a density change. An activity restart probably covers the usual case already, but this holds when the composition survives.

Some behaviour should remain exactly as it is. The upper clamp is still 0f, so the row cannot move right past its closed position. The release comparison stays strict, so an offset exactly at the snap point still closes the row. The name maxDragDistance goes away, since it describes a maximum but only ever feeds the threshold. The two new distances are private to the file, and the parameters of AccountAndAdminsUi need no change.

A test should compose the screen with one admin under different LocalDensity values and drag by amounts that match in dp. A drag that settles beyond 48 dp should leave the row shifted by 160 dp at densities 1 and 4 alike, and one that ends short of 48 dp should leave it closed. It should also drag much further than 160 dp and check that the row stops there, and drag to the right from closed and see no movement. Because the detector waits for touch slop before it reports movement, the test drags should stay clearly on one side of the threshold.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +60,12 @@
 import com.bradavo.uitoolkit.compose.basic.settings.SecondaryAdminProfileView
 import kotlin.math.roundToInt
 
+// How far left the admin row rests while its delete layer is showing
+private val AdminRowOpenDistance = 160.dp
+
+// How far left the admin row must be on release to snap open instead of shut
+private val AdminRowSnapDistance = 48.dp
+
 @Composable
 fun AccountAndAdminsUi(
     primaryColor: Color,
@@ -75,11 +82,14 @@
     onDeleteUser:(String)->Unit,
     hideAndVisibleSecondaryLayout : Boolean
 ){
-    // Horizontal swipe offset of the admin row
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    // This is used only as the snap threshold in onDragEnd, where -200 / 1.4 is about -142.86; the
-    // drag clamp and the open position use -500 on their own.
-    val maxDragDistance = 200f // Max left swipe distance
+    // The swipe distances are declared in dp and converted here, because drag amounts and offsetX
+    // are in pixels. Both offsets are negative, since the row opens to the left.
+    val density = LocalDensity.current
+    val openOffset = with(density) { -AdminRowOpenDistance.toPx() }
+    val snapOffset = with(density) { -AdminRowSnapDistance.toPx() }
+    // Horizontal swipe offset of the admin row, in pixels. It starts again at zero when the density
+    // changes, because an offset from the old density no longer matches the open position.
+    var offsetX by remember(openOffset) { mutableFloatStateOf(0f) }
     // Used as the Scaffold container color; the inner Box and rows set white directly.
     val backgroundColor = Color.White
 
@@ -190,24 +200,24 @@
                                     .heightIn(min = 70.dp)
                                     .background(color = Color.White)
                                     .padding(5.dp)
-                                    .pointerInput(Unit) {
+                                    .pointerInput(openOffset, snapOffset) {
                                         // Each drag step adds dragAmount to offsetX and clamps the
-                                        // result to [-500, 0], so the row can only move left. For
-                                        // example, -100 plus a step of -450 gives -500, and -20
-                                        // plus a step of +50 gives 0.
+                                        // result to [openOffset, 0], so the row can only move left
+                                        // from its closed position. The offsets are the keys, so
+                                        // the detector restarts with new limits if they change.
                                         detectHorizontalDragGestures(
                                             onDragEnd = {
                                                 offsetX = when {
-                                                    // On release, any offset past -142.86 snaps fully
-                                                    // open at -500 and anything else snaps back to 0.
-                                                    // For example, releasing at -150 opens the row,
-                                                    // while releasing at -120 closes it.
-                                                    offsetX < -maxDragDistance / 1.4 -> -500f // Snap to delete
+                                                    // On release, any offset past snapOffset snaps
+                                                    // fully open and anything else snaps back to 0.
+                                                    // For example, at density 3 the limit is -144,
+                                                    // so -150 opens the row and -120 closes it.
+                                                    offsetX < snapOffset -> openOffset // Snap to delete
                                                     else -> 0f // Snap back
                                                 }
                                             },
                                             onHorizontalDrag = { _, dragAmount ->
-                                                offsetX = (offsetX + dragAmount).coerceIn(-500f, 0f)
+                                                offsetX = (offsetX + dragAmount).coerceIn(openOffset, 0f)
                                             })
                                     }) {
                                 // The red layer is drawn first, so the white foreground Box
